In an electronic homework a student can swipe past questions or get them wrong and still reach the finish prompt on the last page. The prompt's look button only closes it, so the student has to hunt for whatever was missed. Please make that button go to the first question that is unanswered or whose latest answer is wrong. From there, each right answer should lead to the next such question, and the finish prompt should open again once none remain, whichever page that happens on. A first pass through the questions should behave as it does now.

The finish prompt hangs on position alone. An answer click opens it when postion equals questions.size() - 1, whatever happened on the other pages. The look button then calls dlg.cancel() and does nothing more, so the student is left on the last page with no hint about which earlier question still needs work.

The root of this is that nothing remembers the outcome of an answer. The click handler compares the chosen option with the stored answer, uses the result once to decide whether to call setCurrentItem, and then drops it. By the time the prompt is open, no state is left from which a useful destination could be worked out.

So the first thing I need is a flag per page. A boolean array called pageDone, sized from the question list when it arrives, is enough, because pages are built in list order and the page index equals the list index. Each flag follows the latest answer, not the best one: a student who first picks the right option and later changes to a wrong one has an open question again, and that matches what the task asks for.

I want each listener to write to its own page's flag. postion is kept by the page listener and already moves while the pager is still settling on its new page, so a late click could land on the neighbour's flag. Taking fragments.size() just before the fragment is added gives each listener a fixed index of its own. The existing last-page test and the plain forward step keep using postion.

The comparison itself has to happen before the prompt decision now, because the answer may be the one that closes the last gap. I move it into isPageDone with the same rules: types 1 and 2 compare getText with getAnswerStr, and type 3 compares getAnswer after its null check. For any other type the handler has no comparison at all. Calling such a question open forever would trap the student in an endless round, so any answer settles it. Those types also don't move the pager today, and I keep that by testing the type range before moving.

For the destination I write one search, nextOpenPage, which starts after a given page, wraps past the end and tries the given page last. It returns -1 when nothing is open. One method serves both needs: starting from the last page it begins at index 0 and so finds the first open question, and starting from the page just answered it finds the next one. Two separate loops would say nearly the same thing twice.

Going to the first open question is only half of the job. If a right answer there still moved by postion + 1, the student would walk through questions already settled, and after fixing the last gap in the middle of the homework would still have to swipe to the end and tap an option to see the prompt. That is why I add a reviewing flag. It becomes true only when the look button actually finds an open page, and while it is true a right answer goes to the next open page.

I considered making every right answer skip settled pages, without a mode. It would be a little shorter, but it changes the first pass: a student who swipes back to page 0 and answers it again goes to page 1 today, and would be thrown further ahead if page 1 were already settled. I also considered holding back the finish prompt until everything is right, but that takes the exit button away from someone who wants to stop. The prompt therefore still opens on every answer given on the last page.

Take five questions where the student answers pages 0, 2 and 4 correctly and swipes past 1 and 3. On page 4 the prompt opens under the present code, the look button closes it, and the pager stays at 4. With the new code the flags are true, false, true, false, true, and the look button searches from index 4, finds page 1 and goes there. A right answer on page 1 then goes to page 3, where the present handler would go to page 2.

The right answer on page 3 makes every flag true, so the search returns -1. Since the review is on, the prompt opens although postion is 3 and not 4, and the pager stays where it is. Today the same answer would just move to page 4 without a prompt. Afterwards reviewing goes back to false, so if the student keeps playing with the answers, the plain forward step applies again.

If all five answers are right on the first pass, the look button finds nothing, leaves reviewing false and only closes the prompt, as it does now. The setCurrentItem call with index 5 is still made on the last page and still relies on ViewPager clamping it. A wrong answer during the review leaves the page alone, and because the search includes the page itself, it can't be mistaken for the end of the review. With a single question answered wrongly, the look button finds page 0, which is already on display, and a right answer then opens the prompt again.

There is one overlap I accept. If the student swipes to the last page in the middle of a review and answers it correctly while another page is open, the prompt opens and the pager also moves to that open page behind it. The look button searches from the last index as well and picks the same page, so the two agree. The record lives only as long as the screen: opening the homework again starts with every page open, and keeping it for longer would need storage that this request doesn't call for.

Nothing changes for the screens that open this one. The homework list and the push message screen both go through startActivity with the same arguments, and neither the Intent extras nor the request is involved. The comment next to the two prompt buttons says that btn_look only closes the prompt, which stops being true, so it has to be reworded, along with the summary at the top that describes what an answer click does.

A test should pin down the five-question walk above: look goes to page 1, a right answer there goes to page 3, and a right answer there opens the prompt without leaving the page. It should also cover an all-right first pass, where look stays on the last page, a right answer later replaced by a wrong one, which must count as open, and a question of a type outside 1 to 3, which any answer settles without moving the pager. How WorksFragment treats a second tap on a question already answered still has to be checked; if it probably locks the options, the look button still shows the student what was wrong, but that question stays open.

@@ -3,9 +3,11 @@
  * server by homework id. The static starter puts the ids, title, type and teacher user name into
  * the Intent. init reads them back and wraps a shared fragment list in the pager adapter, initView
  * may show a full-screen gesture hint, and initData attaches the adapter and starts the request.
- * The response callback fills the list, and each fragment's answer click moves the pager forward
- * when the chosen option matches the stored answer. The page listener keeps postion current for
- * those clicks, and the toolbar message item opens a chat with the teacher.
+ * The response callback fills the list, and each fragment's answer click is recorded for its page
+ * and moves the pager forward when the chosen option matches the stored answer. The finish prompt
+ * can send the student back to the first question still open; right answers then lead from one open
+ * question to the next. The page listener keeps postion current for those clicks, and the toolbar
+ * message item opens a chat with the teacher.
  */
 package com.telbenex.jiayingedu.ui.activity.myClass;
 
@@ -79,6 +81,16 @@
      * whether they are on the last question and which page comes next.
      */
     int postion = 0; //页面跳转的位置
+
+    /**
+     * One flag per page, created when the questions arrive; true while the latest answer given on
+     * that page settles its question (isPageDone). A page whose flag is false is open.
+     */
+    boolean[] pageDone;
+    /**
+     * True from the moment the finish prompt sends the student back until no page is open.
+     */
+    boolean reviewing = false;
 
     @BindView(R.id.view_empty)
     View view_empty;
@@ -243,6 +255,34 @@
 
     @Override
     protected void messageHandler(MessageEvent message) {
+    }
+
+    /**
+     * Tells whether an answer settles its question. Types 1 and 2 compare the option's text with
+     * the answer string, type 3 compares its getAnswer value after a null check; other types have
+     * no check here, so any answer settles them.
+     */
+    private boolean isPageDone(ElectronicWorkBean.DataBean dataBean, ElectronicWorkBean.DataBean.OptionListBean optionListBean) {
+        if (dataBean.getType() == 1 || dataBean.getType() == 2) { //单选
+            return optionListBean.getText().equals(dataBean.getAnswerStr());
+        } else if (dataBean.getType() == 3) { //判断题
+            return optionListBean.getAnswer() != null && optionListBean.getAnswer().equals(dataBean.getAnswerStr());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first open page after the given one, wrapping past the end and trying the given
+     * page last, or -1 when every page is done.
+     */
+    private int nextOpenPage(int from) {
+        for (int i = 1; i <= pageDone.length; i++) {
+            int page = (from + i) % pageDone.length;
+            if (!pageDone[page]) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,18 +314,24 @@
                                 view_empty.setVisibility(View.GONE);
                                 vp_page.setVisibility(View.VISIBLE);
                                 final List<ElectronicWorkBean.DataBean> questions = homeWorkBean.getData();
+                                pageDone = new boolean[questions.size()];
                                 // One WorksFragment per question, in server order, so page index
-                                // equals list index; postion and questions.size() rely on this.
+                                // equals list index; postion, pageDone and questions.size() rely
+                                // on this.
                                 for (final ElectronicWorkBean.DataBean dataBean : questions) {
+                                    final int page = fragments.size();
                                     WorksFragment worksFragment = new WorksFragment();
                                     worksFragment.setData(dataBean, homeWorkId, homeWorkType);
                                     worksFragment.setOnClickListener(new WorksFragment.IOnClickListener() {
                                         @Override
                                         public void OnClickListener(View v, ElectronicWorkBean.DataBean dataBean, ElectronicWorkBean.DataBean.OptionListBean optionListBean, Object o) {
-                                            // On the last page, for example postion 4 with five
-                                            // questions, the finish prompt opens; the answer check
-                                            // below still runs afterwards.
-                                            if (postion == questions.size() - 1) {
+                                            pageDone[page] = isPageDone(dataBean, optionListBean);
+                                            int openPage = nextOpenPage(page);
+                                            // The finish prompt opens on the last page, for example
+                                            // postion 4 with five questions, and on any page whose
+                                            // answer settles the last open question of a review;
+                                            // the page move below still runs afterwards.
+                                            if (postion == questions.size() - 1 || (reviewing && openPage < 0)) {
                                                 final AlertDialog dlg = new AlertDialog.Builder(mContext, R.style.Dialog_FS).create();
                                                 dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉对话框的标题
                                                 dlg.show();
@@ -300,15 +346,22 @@
 
                                                 // 自定义的提示对话框
                                                 window.setContentView(R.layout.dialog_class_exam_hint_layout);
-                                                // btn_look only closes the prompt so the user can
-                                                // stay on the questions, while btn_exit closes it
-                                                // and finishes the activity.
+                                                // btn_look closes the prompt and goes to the first
+                                                // open page, or stays put when there is none, while
+                                                // btn_exit closes it and finishes the activity.
                                                 CustomButton btn_look = (CustomButton) window.findViewById(R.id.btn_look);
                                                 CustomButton btn_exit = (CustomButton) window.findViewById(R.id.btn_exit);
                                                 btn_look.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         dlg.cancel();
+                                                        // Searching on from the last page starts
+                                                        // at page 0.
+                                                        int firstOpen = nextOpenPage(questions.size() - 1);
+                                                        reviewing = firstOpen >= 0;
+                                                        if (reviewing) {
+                                                            vp_page.setCurrentItem(firstOpen);
+                                                        }
                                                     }
                                                 });
                                                 btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -319,22 +372,20 @@
                                                     }
                                                 });
                                             }
-                                            //单选
-                                            if (dataBean.getType() == 1 || dataBean.getType() == 2) {
-                                                // Types 1 and 2 compare the option's text with the
-                                                // answer string; a match moves forward one page, for
-                                                // example from postion 2 to 3, and on the last page
-                                                // the index past the end is clamped by ViewPager.
-                                                if (optionListBean.getText().equals(dataBean.getAnswerStr())) {
+                                            // Only a right answer to types 1 to 3 moves the pager.
+                                            if (pageDone[page] && dataBean.getType() >= 1 && dataBean.getType() <= 3) {
+                                                if (!reviewing) {
+                                                    // Forward one page, for example from postion 2
+                                                    // to 3; on the last page the index past the end
+                                                    // is clamped by ViewPager.
                                                     vp_page.setCurrentItem(postion + 1);
+                                                } else if (openPage >= 0) {
+                                                    vp_page.setCurrentItem(openPage);
                                                 }
-                                            } else if (dataBean.getType() == 3) { //判断题
-                                                // Type 3 compares the option's getAnswer value
-                                                // instead, with a null check first; a wrong choice
-                                                // leaves the current page unchanged.
-                                                if (optionListBean.getAnswer() != null && optionListBean.getAnswer().equals(dataBean.getAnswerStr())) {
-                                                    vp_page.setCurrentItem(postion + 1);
-                                                }
+                                            }
+                                            // With nothing left open the review is over.
+                                            if (openPage < 0) {
+                                                reviewing = false;
                                             }
                                         }
                                     });
